When several archives are opened together, the extraction screen treats them all as one. Whichever test finishes last decides whether every archive needs a password, so a protected archive may never be asked for one and an open archive may be. The screen can also close while another archive still waits for its password. Each archive should be handled on its own result, with prompts appearing one at a time and naming their archive, progress showing until all extractions end, and failures reported together by name. Starting again should leave finished archives alone. A single archive should behave as it does today.

The screen accepts a list, and UnzipIntent does put a whole ArrayList of paths under unzip_file_list, so a batch is a normal input. The state that drives extraction is nevertheless written for one archive. isHavePassword is a single field which every test coroutine overwrites, and vipToOnExtractFile branches on it once for the entire list.

Take a.zip, which needs no password, and b.7z, which does. If the test of a.zip ends last, isHavePassword is NOT_PASSWORD and vipToOnExtractFile calls comd(path, null) for both. The extraction of b.7z then probably fails with a code such as 2, and the user gets the fault message with no chance to type a password. If the test of b.7z ends last, the same field is HAVE_PASSWORD and a prompt opens for a.zip too.

There is a related timing problem. As soon as one test has finished, isHavePassword is no longer UNZIP_NOT_START, so pressing start at that moment extracts the whole list on the strength of that one result. Waiting for the complete set of results is the safe reading, because an untested archive has nothing to branch on.

The second fault is in how the screen decides that it is finished. pendingExtracts counts only jobs that comd has already launched. With two protected archives, vipToOnExtractFile opens two dialogs at once. The user fills in one, comd raises the counter to 1, and if that job succeeds before the second password is entered, showResult lowers it to 0, opens the main tab and calls finish(). The second archive is never extracted, although its prompt was on the screen.

Both faults have the same cause: the facts belong to an archive but are stored on the activity. I therefore want one small record per path, holding its test result and the stage it has reached. The stages I need are waiting, asking for a password, running, done, skipped by the user, and failed. The two counters then become unnecessary, because both questions can be answered by looking at the records.

A map from path to UnZipResult would be a smaller change, and it would fix the choice between prompting and extracting. It would not fix the early finish, since a counter of launched jobs still knows nothing about archives whose password has not been typed. Counting prompts as well would mean a third counter to keep in step on confirm, cancel and retry, so a stage per archive is easier to keep correct.

The end of testing needs care because the last coroutine resumes the flow. Each coroutine writes its own record and then checks whether any record is still UNZIP_NOT_START. These coroutines come from lifecycleScope and so run on the main thread, which means only the last one to write can find none left. All records have to exist before the first coroutine is launched, which matches what the present code does by setting pendingTests up front.

Prompts should go through a queue. At present they are stacked, and the first-time title is only "请输入解压密码", so the user cannot tell which archive the top dialog belongs to. With a queue, one prompt is open at a time, and in a batch I put the file name in front of that title. Confirming or cancelling brings up the next one. A rejected password joins the end of the same queue with the existing wrong-password title, which already carries the name.

The retry after a wrong password has to keep going through throughGate, exactly as it does now, while a first password goes straight to comd. I also leave the refund in showResult untouched. Between confirming a retry and the gate's answer the archive is simply waiting. If the gate declines, it stays waiting, so the screen does not close and a later start asks for its password again.

The progress dialog has the same one-archive assumption. comd dismisses it after every job, so with two jobs running, the first to end hides it while the other is still working. It should be shown whenever some archive is running and no prompt is open, and hidden otherwise. The prompt condition matters because the progress dialog cannot be cancelled and would cover the input field.

For leaving the screen, I want every archive to be done or skipped, with at least one done. The last part keeps today's behaviour for a single archive whose prompt is cancelled: nothing was extracted, so the screen stays. In a batch where a.zip succeeded and the user cancels b.7z, the cancel itself has to trigger the check, because no further job will finish and do it.

Failures that are not password problems currently open one message dialog each, without saying which archive failed. I collect them and show one dialog once nothing is running or asking. A batch where a.zip returns 2 and c.zip returns 8 gives two lines, each starting with its file name. A single archive gives the bare message text it gives now. When something has failed, the screen stays, even if another archive succeeds afterwards; today that later success closes it.

Pressing start again then needs a defined meaning. It should take up archives that are waiting, skipped or failed, and ignore those that are done, running or already asking. Today it runs the entire list, which is wrong once the delete option has removed the source of an archive that succeeded. I reset all the chosen archives to waiting before launching any of them, so that one finishing very quickly cannot find an old skipped stage on another and close the screen.

A test should pin down the mixed batch with the tests finishing in both orders, expecting exactly one prompt and one extraction without a password each time. A second case should have two protected archives where the first finishes while the second prompt is open, and check that the activity is not finishing until the second is answered. Further cases are a cancel after a success, a start after a partial failure that launches only the failed archive, and a single archive with unchanged texts. These need a fake for the worker scheduling, and whether the present test setup offers one still has to be checked.

@@ -3,9 +3,10 @@
  * external-storage "7unzip" directory. On creation it runs a 7z test on each archive through
  * runCommand to learn whether a password is needed. Tapping start asks ArchiveGate for permission,
  * and a declined outcome leads to the login or account flows instead. Extraction runs one
- * ArchiveWorker job per archive via comd, and the pendingTests and pendingExtracts counters let
- * the last finishing coroutine continue the flow. A failed extraction refunds a free-quota grant
- * under the shared operationId and, for password-protected archives, asks for the password again.
+ * ArchiveWorker job per archive via comd. Every archive keeps its own test result and stage in an
+ * ArchiveEntry, password prompts are shown one after another, and the screen is left only when no
+ * archive is still open. A failed extraction refunds a free-quota grant under the shared
+ * operationId and, for password-protected archives, asks for the password again.
  */
 package unzip.shartine.mobile.feature.archive
 
@@ -80,11 +81,40 @@
      * so the last finishing test resumes extraction itself.
      */
     private var isDefault = true
-    /**
-     * Written by every finishing test coroutine, so with several archives it holds the outcome of
-     * whichever test ended most recently.
-     */
-    private var isHavePassword: UnZipResult = UnZipResult.UNZIP_NOT_START
+
+    /** 单个压缩包在本页所处的阶段。 */
+    private enum class ExtractStage {
+        /** 还没开始解压，或重试的密码已输入、正在等门槛放行。 */
+        WAITING,
+
+        /** 在密码队列中，或它的密码框正在显示。 */
+        ASKING,
+
+        /** 解压任务正在执行。 */
+        RUNNING,
+
+        /** 解压成功。 */
+        DONE,
+
+        /** 用户取消了密码输入。 */
+        SKIPPED,
+
+        /** 解压失败。 */
+        FAILED
+    }
+
+    /** One archive of the batch, with its own test result and extraction stage. */
+    private class ArchiveEntry(val path: String) {
+        /** UNZIP_NOT_START until the test of this archive has finished. */
+        var password: UnZipResult = UnZipResult.UNZIP_NOT_START
+        var stage = ExtractStage.WAITING
+
+        /** True when the queued prompt follows a failed attempt rather than being the first one. */
+        var passwordRejected = false
+    }
+
+    /** One entry per path of unzipItemList, in the same order; filled before the tests start. */
+    private var archives: List<ArchiveEntry> = emptyList()
     private var isRunning // 页面是否还在运行
             = false
     /** 本次解压向门槛申请的请求号；失败时按它退还免费次数。 */
@@ -94,16 +124,12 @@
      * first failure so the grant is refunded once.
      */
     private var freeQuotaUsed = false
-    /**
-     * Number of test coroutines still running; the one that brings it to zero may continue into
-     * extraction.
-     */
-    private var pendingTests = 0
-    /**
-     * Number of extraction jobs not yet reported; showResult leaves the screen only when a success
-     * brings it to zero.
-     */
-    private var pendingExtracts = 0
+    /** Archives whose password prompt has not been shown yet; only one prompt is open at a time. */
+    private val passwordQueue = ArrayDeque<ArchiveEntry>()
+    /** True while a password prompt is on screen. */
+    private var isPrompting = false
+    /** 尚未提示的失败信息；没有任务在执行、也不再等密码时一次性显示。 */
+    private val failures = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,33 +226,36 @@
     }
 
     private fun vipToOnExtractFile() {
-        when (isHavePassword) {
-            // Tests are still running; clearing isDefault makes the last test coroutine call this
-            // method again once a result exists.
-            UnZipResult.UNZIP_NOT_START -> {
-                isDefault = false
-            }
-            UnZipResult.HAVE_PASSWORD -> {
-                // One password dialog opens per archive, and each entered password is used only
-                // for its own path.
-                for (path in unzipItemList) {
-                    showPasswordDialog(path)
-                }
-            }
-            else -> {
-                for (path in unzipItemList) {
-                    comd(path, null)
-                }
+        // Some tests are still running; clearing isDefault makes the last test coroutine call this
+        // method again once every archive has a result.
+        if (archives.any { it.password == UnZipResult.UNZIP_NOT_START }) {
+            isDefault = false
+            return
+        }
+        // Archives that are done, running or already asking are left alone, so pressing start
+        // again only takes up what is still open.
+        val open = archives.filter {
+            it.stage == ExtractStage.WAITING || it.stage == ExtractStage.SKIPPED || it.stage == ExtractStage.FAILED
+        }
+        // Reset all of them before the first one starts, so a fast finisher cannot mistake an old
+        // SKIPPED stage for a settled archive.
+        open.forEach { it.stage = ExtractStage.WAITING }
+        for (entry in open) {
+            if (entry.password == UnZipResult.HAVE_PASSWORD) {
+                queuePassword(entry, rejected = false)
+            } else {
+                comd(entry, null)
             }
         }
     }
 
     /** 试测：只检验压缩包（7z t），不写出文件；结果决定开始解压时是否先要密码。 */
     private fun onExtractFile() {
-        // Set to the full count before any coroutine is launched, so an early finisher cannot see
-        // zero while others are outstanding.
-        pendingTests = unzipItemList.size
-        for (path in unzipItemList) {
+        // All entries exist before any coroutine is launched, so an early finisher still sees the
+        // others as untested.
+        archives = unzipItemList.map { ArchiveEntry(it) }
+        for (entry in archives) {
+            val path = entry.path
             val cmd = "7z t ${shellQuote(path)}"
             if (!isDefault) {
                 showProgressDialog()
@@ -236,14 +265,14 @@
                 Timber.tag(TAG).w("result =$result")
                 // For split archives the test exit code is ignored: an existing output folder
                 // counts as no password, a missing one as password needed.
-                isHavePassword = if (ImageLeiUtil.isSplitZipFile(path)) {   // 分卷压缩就先查目录，有就不用设置密码
+                entry.password = if (ImageLeiUtil.isSplitZipFile(path)) {   // 分卷压缩就先查目录，有就不用设置密码
                     if (File("$unzipPath/${getName(path)}").exists()) UnZipResult.NOT_PASSWORD else UnZipResult.HAVE_PASSWORD
                 } else { // 非分卷压缩就用上面的检验结果反馈，是否有密码
                     if (result == 0) UnZipResult.NOT_PASSWORD else UnZipResult.HAVE_PASSWORD
                 }
-                // Prefix decrement: with 3 archives the counter goes 2, 1, 0, and only the third
-                // coroutine to finish proceeds, and only if start was already pressed.
-                if (--pendingTests == 0 && !isDefault) {
+                // Only the last coroutine to finish finds no untested archive, and it proceeds
+                // only if start was already pressed.
+                if (!isDefault && archives.none { it.password == UnZipResult.UNZIP_NOT_START }) {
                     dismissProgressDialog()
                     vipToOnExtractFile()
                 }
@@ -318,23 +347,28 @@
         }
     }
 
-    private suspend fun showResult(result: Int, path: String) {
-        // Decremented before the outcome is checked, so failed jobs also count toward the total.
-        pendingExtracts--
+    /** 有解压任务在执行且没有密码框时显示进度框，否则关闭，避免进度框盖住密码框。 */
+    private fun refreshProgressDialog() {
+        if (!isPrompting && archives.any { it.stage == ExtractStage.RUNNING }) {
+            showProgressDialog()
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    private suspend fun showResult(result: Int, entry: ArchiveEntry) {
+        // The stage is set before the refund can suspend, so the other archives already see it.
+        entry.stage = if (result == 0) ExtractStage.DONE else ExtractStage.FAILED
+        refreshProgressDialog()
         if (result == 0) {   // 看下是否要删除原文件
             // Deletion runs on a plain background thread, and only after an extraction that exited
             // with 0.
             Thread {
                 if (isDelete) {
-                    File(path).delete()
+                    File(entry.path).delete()
                 }
             }.start()
-            // With several archives, only the success that brings the counter to zero opens the
-            // main "EXTRACT" tab and closes this screen.
-            if (pendingExtracts == 0) {
-                archiveNavigator.openMainTab(this, "EXTRACT")
-                finish()
-            }
+            settleBatch()
         } else {
             if (freeQuotaUsed) {
                 freeQuotaUsed = false
@@ -343,8 +377,8 @@
             }
             // Under HAVE_PASSWORD any failure is reported as a wrong password rather than by its
             // exit code.
-            if (isHavePassword == UnZipResult.HAVE_PASSWORD) {
-                showErrorPasswordDialog(path)
+            if (entry.password == UnZipResult.HAVE_PASSWORD) {
+                queuePassword(entry, rejected = true)
             } else {
                 // Exit codes 0, 1, 2, 7, 8 and 255 each map to their own message resource; any
                 // other code falls back to the fault message.
@@ -357,7 +391,9 @@
                     255 -> R.string.msg_ret_user_stop
                     else -> R.string.msg_ret_fault
                 }
-                showCompressResultDialog(getString(msgSuffix))
+                val message = getString(msgSuffix)
+                failures += if (archives.size == 1) message else "${getFileName(entry.path)}：$message"
+                settleBatch()
             }
         }
     }
@@ -367,39 +403,99 @@
             .setPositiveButton("确定") { d, _ -> d.dismiss() }.show()
     }
 
-    private fun showPasswordDialog(path: String) = askPassword("请输入解压密码") { comd(path, it) }
+    /**
+     * 没有任务在执行、也没有压缩包等待输入密码时收尾：有失败就汇总提示并留在本页；全部成功或被
+     * 用户跳过（至少成功一个）才回到主页的解压标签。
+     */
+    private fun settleBatch() {
+        if (archives.any { it.stage == ExtractStage.RUNNING || it.stage == ExtractStage.ASKING }) return
+        if (failures.isNotEmpty()) {
+            showCompressResultDialog(failures.joinToString("\n"))
+            failures.clear()
+            return
+        }
+        val settled = archives.all { it.stage == ExtractStage.DONE || it.stage == ExtractStage.SKIPPED }
+        if (settled && archives.any { it.stage == ExtractStage.DONE }) {
+            archiveNavigator.openMainTab(this, "EXTRACT")
+            finish()
+        }
+    }
+
+    private fun queuePassword(entry: ArchiveEntry, rejected: Boolean) {
+        // An archive that is already asking must not get a second prompt.
+        if (entry.stage == ExtractStage.ASKING) return
+        entry.stage = ExtractStage.ASKING
+        entry.passwordRejected = rejected
+        passwordQueue.addLast(entry)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        if (isPrompting) return
+        val entry = passwordQueue.removeFirstOrNull()
+        if (entry == null) {
+            // No prompt is left: jobs started meanwhile may show their progress again, and if
+            // nothing is running the batch may already be over.
+            refreshProgressDialog()
+            settleBatch()
+        } else if (entry.passwordRejected) {
+            showErrorPasswordDialog(entry)
+        } else {
+            showPasswordDialog(entry)
+        }
+    }
+
+    /** 多个压缩包时标题带上文件名，以便区分是哪一个的密码。 */
+    private fun showPasswordDialog(entry: ArchiveEntry) {
+        val title = if (archives.size == 1) "请输入解压密码" else getFileName(entry.path) + " 请输入解压密码"
+        askPassword(title, entry) { comd(entry, it) }
+    }
 
     /**
      * The retry passes through throughGate again before extracting with the newly entered
      * password.
      */
-    private fun showErrorPasswordDialog(path: String) =
-        askPassword(File(path).name + " 密码错误，请重新输入") { password -> throughGate { comd(path, password) } }
-
-    private fun askPassword(title: String, onPassword: (String) -> Unit) {
+    private fun showErrorPasswordDialog(entry: ArchiveEntry) =
+        askPassword(File(entry.path).name + " 密码错误，请重新输入", entry) { password ->
+            throughGate { comd(entry, password) }
+        }
+
+    private fun askPassword(title: String, entry: ArchiveEntry, onPassword: (String) -> Unit) {
         // The progress dialog is closed first so it does not cover the prompt; pressing cancel
-        // closes the prompt without extracting.
+        // skips this archive without extracting it. Either button brings up the next prompt.
         dismissProgressDialog()
+        isPrompting = true
         val input = EditText(this)
         AlertDialog.Builder(this).setTitle(title).setView(input).setCancelable(false)
-            .setPositiveButton("确定") { d, _ -> onPassword(input.text.toString()); d.dismiss() }
-            .setNegativeButton("取消") { d, _ -> d.dismiss() }
+            .setPositiveButton("确定") { d, _ ->
+                d.dismiss()
+                isPrompting = false
+                entry.stage = ExtractStage.WAITING
+                onPassword(input.text.toString())
+                showNextPrompt()
+            }
+            .setNegativeButton("取消") { d, _ ->
+                d.dismiss()
+                isPrompting = false
+                entry.stage = ExtractStage.SKIPPED
+                showNextPrompt()
+            }
             .show()
     }
 
-    private fun comd(path: String, psd: String?) {
+    private fun comd(entry: ArchiveEntry, psd: String?) {
+        val path = entry.path
         // For example "/sdcard/dl/a.zip" extracts into unzipPath + "/a/".
         val out = "$unzipPath/${getName(path)}"
         val cmd = if (psd == null) Command.getExtractCmd(path, out) else Command.getExtractCmd(path, out, psd)
-        showProgressDialog()
-        // Incremented before the coroutine is launched, so the job is counted before its result
-        // can be handled.
-        pendingExtracts++
+        // Marked as running before the coroutine is launched, so the batch cannot be settled
+        // before this result is handled.
+        entry.stage = ExtractStage.RUNNING
+        refreshProgressDialog()
         lifecycleScope.launch {
             val result = runCommand(cmd, path, out, psd != null)
             Timber.tag(TAG).w("result =$result")
-            dismissProgressDialog()
-            showResult(result, path)
+            showResult(result, entry)
         }
     }
 }
